The two ways of putting a message on the shared toast disagree. When a string resource message is the first one shown, the toast is built on whatever context was supplied, so an Activity can stay referenced for as long as the process lives. When a toast already exists, the resource is looked up through that toast's context instead of the supplied one, so the wording can come out in the wrong language. Both ways should follow one set of rules: never hold on to an Activity, and always take resource text from the supplied context. Plain text messages must behave as now.

There are two copies of the same sequence here. The runnable that showToast posts and the run method of ResourceToast each take toastLock, check currentToast, update or create it, and call show. They look like twins but differ in two respects, and both differences count against the resource copy. The work is to have one sequence with the right rules, not to patch one copy until it happens to match the other again.

The first difference is the context used for creation. The text path calls Toast.makeText with context.getApplicationContext(), while ResourceToast passes this.context straight in. A Toast keeps the context it was made with, and currentToast is a static that nothing in these lines ever clears. If a ResourceToast holding an Activity is the first to run, that Activity is therefore reachable until the process ends. Every later message then only updates the same object, so the mistake is never corrected by a subsequent showToast.

The second difference is less obvious. When currentToast exists, ResourceToast calls setText with this.textResId, and the platform resolves that id through the context stored in the Toast, not through this.context. In the creation branch the id is resolved through this.context. So the same runnable reads its string from two different places depending on whether anything was shown earlier. That is invisible while both contexts carry the same configuration, and wrong as soon as an Activity overrides its locale.

Take an example. A showToast call has already created the shared Toast on an application context configured for English, and a ResourceToast runs with an Activity context configured for German, whose textResId has a translation. Today the update branch resolves the id through the application context, and the user reads the English string. With the new lines this.context.getText(this.textResId) runs first and returns the German string, and that finished text is what reaches the Toast. If the same ResourceToast is the very first message, the German string appears both before and after, but today currentToast is built on the Activity, and afterwards it is built on the application context.

The smallest fix would be to add getApplicationContext() to the creation line in ResourceToast. I reject it because it would spread the second problem: the string would then come from the application context in both branches, and an Activity's own locale would never be respected. Resolving the text early and handing over a CharSequence separates the two concerns. The supplied context decides the wording, the application context owns the Toast. Once the resource path holds a CharSequence, it needs exactly what the text path needs, so a private showShared with context, text and duration can serve both.

I want showShared to touch the context only in the creation branch, as the text path does today. showFragmentToast passes fragment.getContext(), which is null for a detached fragment, and at present such a message still appears if currentToast already exists. Calling getApplicationContext() up front would turn that into a crash. BaseFragment goes through this method with its own messages, so the case is a realistic one. For ResourceToast the context does become necessary on every run, but its comment already requires the field to be set beforehand.

A few smaller points stay as they are. The lock covers the same check, update and show, and resolving the string can happen before it is taken because that touches no shared state. An unknown resource id still fails with the platform's not-found exception, only slightly earlier. ResourceToast makes no check for empty text in its run method, so I do not put one into showShared; an empty resource keeps producing whatever it produces now. Posting also stays outside showShared, since ResourceToast is itself the runnable and must not be queued a second time.

One side effect deserves mention: a Toast first created by ResourceToast now takes its styling from the application context, where the platform version lets the context's theme affect it. That already holds for every Toast the text path creates, so the look becomes consistent. The comments need attention too. The remark in ResourceToast about passing its own context directly is no longer true, and the overview at the top should say where the shared Toast is handled and which context supplies resource text.

A test should pin down both orders. With currentToast null, running a ResourceToast that holds an Activity should leave a Toast built on the application context. With currentToast already set, a ResourceToast whose context has a different locale should show that locale's string. A third case should call showToast with a null context while a Toast exists and expect the new text and duration, because that tolerance is easy to lose in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts from any thread by posting the work to the main looper. One shared Toast is reused,
  * so a new message replaces the one on screen instead of queuing behind it. showToast and
- * ResourceToast both lock toastLock, then create or update currentToast and show it.
+ * ResourceToast both hand finished text to showShared, which locks toastLock, then creates or
+ * updates currentToast and shows it. Resource text is always read from the supplied context,
+ * while the Toast itself only ever holds the application context.
  * showFragmentToast passes the fragment's context to showToast with the long duration.
  */
 package com.elletra.libchat.utils;
@@ -27,19 +29,28 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (toastLock) {
-                    if (currentToast != null) {
-                        currentToast.setText(text);
-                        currentToast.setDuration(duration);
-                    } else {
-                        // The Toast is created once, with the application context of the first
-                        // caller (no Activity is kept), and reused afterwards.
-                        currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
-                    }
-                    currentToast.show();
-                }
+                showShared(context, text, duration);
             }
         });
+    }
+
+    /**
+     * Puts the text on the shared Toast and shows it, creating the Toast on first use. It posts
+     * nothing itself, so it is meant to be called from work already running on the main looper.
+     */
+    private static void showShared(Context context, CharSequence text, int duration) {
+        synchronized (toastLock) {
+            if (currentToast != null) {
+                // The context is not needed here and may be null, e.g. from a detached fragment.
+                currentToast.setText(text);
+                currentToast.setDuration(duration);
+            } else {
+                // The Toast is created once, with the application context of the first
+                // caller (no Activity is kept), and reused afterwards.
+                currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
+            }
+            currentToast.show();
+        }
     }
 
     public static void showFragmentToast(Fragment fragment, String text) {
@@ -48,7 +59,8 @@
 
     /**
      * Runnable that shows a string resource through the same shared Toast. Its context, duration
-     * and textResId fields must be set before it runs.
+     * and textResId fields must be set before it runs. The string is read from that context, so
+     * its locale decides the wording, whichever context the shared Toast was created with.
      */
     static class ResourceToast implements Runnable {
 
@@ -58,17 +70,9 @@
 
         @Override
         public void run() {
-            synchronized (ToastUtil.toastLock) {
-                if (ToastUtil.currentToast != null) {
-                    ToastUtil.currentToast.setText(this.textResId);
-                    ToastUtil.currentToast.setDuration(this.duration);
-                } else {
-                    // Unlike showToast, this path passes its own context directly rather than that
-                    // context's application context.
-                    ToastUtil.currentToast = Toast.makeText(this.context, this.textResId, this.duration);
-                }
-                ToastUtil.currentToast.show();
-            }
+            // Toast.setText(int) would look the id up in the Toast's own context, so resolve it here.
+            CharSequence text = this.context.getText(this.textResId);
+            ToastUtil.showShared(this.context, text, this.duration);
         }
     }
 }
